Adding export values for a collection of measurands is a single call that either returns nothing or throws one exception, so a caller cannot tell which measurand was refused. One wrong id in a long list leaves the operator guessing. Callers should be able to add values for many measurand ids over one date range, have the good ones go through, and get back the refused ids with the reason for each. Existing calls must behave as they do today.

The interface offers two ways to add export values. addExportValuesForHourlyMeasurand takes one id and a date range, and addExportValuesForHourlyMeasurands takes a raw Collection and the same range. Both return void and both declare ParameterException. For the single form that is enough, because the caller knows which id it passed. For the collection form it is not: nothing in the signature ties the exception to an element, and nothing says whether the other elements were handled.

The obvious move is another remote method that returns the refusals. I decide against it, because a method on a remote interface needs a matching method in the bean class, and deployment probably fails without one. A default method is no better, since a container's stub may well forward it to the bean. The single form already has the needed granularity, so a small client-side class nested in the interface can call it once per id. It is never invoked remotely and asks nothing of the bean. Changing the return type or exceptions of the collection form is also out: HourlyMeasurementsServicesDelegate calls it with a collection and two dates, and that call should mean what it means now.

The question is which exceptions count as a refusal. I collect only ParameterException, since by its name it concerns the arguments given for that one call. ClientException, DAOException, LogicException and RemoteException go straight to the caller, because carrying on through a list when storage or the connection is failing only repeats the failure. Whether the bean reports an unknown id as a ParameterException is probable but should be checked. If it uses another type, that id stops the run instead of being collected.

Take the ids "A", "B" and "C", where the service refuses "B" with a ParameterException. With the collection form today, if that refusal surfaces, the caller gets one exception and no indication from the signature that "B" is the cause. With the new class, "A" is added, "B" is put in the map with its exception, "C" is still added, and the result is a map with the single key "B". If all three are accepted, the map is empty. If the date range itself is refused, every id appears as a key, which is truthful if a little noisy.

There is a cost. Each id is its own remote call, so long lists are slower, and ids added before a propagated exception are probably already stored rather than undone. That makes this unsuitable as a silent replacement for the collection form, so the comments on both should state the difference. The ids must be Strings, as the single form requires; the collection form does not state its element type, so I do not assume the same collection fits both.

I use LinkedHashMap so that refusals come back in the order the ids were given, and raw types to match the signatures around it. A test with a stub service should pin down three things: a refusal in the middle does not stop later ids, the map holds exactly the refused ids in order with their exceptions, and a DAOException ends the run at once without further calls.

@@ -18,6 +18,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -34,6 +37,10 @@
      */
     void addExportValuesForHourlyMeasurand(String measurandId, String fromDate, String toDate) throws ParameterException, ClientException, DAOException, LogicException, RemoteException;
 
+    /**
+     * Handles the whole collection in one call and does not tell which measurand caused an
+     * exception; use {@link SeparateMeasurandExport} when the refused ones must be known.
+     */
     void addExportValuesForHourlyMeasurands(Collection measurands, String fromDate, String toDate) throws ParameterException, BackendException, DAOException, LogicException, RemoteException;
 
     void commitPomaxTransactions(CompositeTransactionVO transactions) throws ApplicationException, RemoteException;
@@ -53,4 +60,31 @@
     void resetBookmarkedPomaxHourValues(int bookmarkId) throws ClientException, LogicException, DAOException, RemoteException;
 
     Vector saveExportTransactionStatus(Vector transactionStatuses) throws ApplicationException, RemoteException;
+
+    /**
+     * Client-side helper, not part of the remote contract: adds export values with one remote call
+     * per measurand, so that a refused measurand does not stop the others.
+     */
+    final class SeparateMeasurandExport {
+        private SeparateMeasurandExport() {
+        }
+
+        /**
+         * Takes measurand ids as Strings and returns the refused ones, in the order given, mapped
+         * to their ParameterException; the map is empty if all were accepted. Any other exception
+         * ends the run, and measurands already handled by then are not undone here.
+         */
+        public static Map addExportValues(ExportPomaxService service, Collection measurandIds, String fromDate, String toDate) throws ClientException, DAOException, LogicException, RemoteException {
+            Map refused = new LinkedHashMap();
+            for (Iterator it = measurandIds.iterator(); it.hasNext();) {
+                String measurandId = (String) it.next();
+                try {
+                    service.addExportValuesForHourlyMeasurand(measurandId, fromDate, toDate);
+                } catch (ParameterException e) {
+                    refused.put(measurandId, e);
+                }
+            }
+            return refused;
+        }
+    }
 }
